On the daily plan page, the verse can be tapped but not copied, so a reader who wants to paste it into a message or a note has to retype it. Holding a finger on the verse should put its text on the clipboard, with a small physical confirmation, instead of acting like a tap. Ordinary taps must keep working as they do now, without a ripple.

The verse is a plain `Text` whose only gesture comes from `Modifier.clickable`, with `indication = null` and an `onClick` object that receives `bibleWithVerseExists`, the verse, the listener and `verseState`. `clickable` knows nothing about a long press: a finger held on the verse and then lifted in place counts as a click. So there is no way to take the text away, and the gesture people usually try for copying triggers the tap action instead.

I want `combinedClickable`, because it takes the same `interactionSource` and `indication` and adds a long-click callback beside `onClick`. Wrapping the text in a `SelectionContainer` is the other obvious route, but it brings selection handles and a toolbar for what is one short string, and its long-press handling would sit on top of the existing click. A separate copy button would need an icon and a label, and more room on the page. The tap object is passed on with the same four arguments, so whatever it does on a tap is not touched.

Take the verse "John 3:16". Today a quick tap runs the `onClick` object, and a press held for a second and released runs it too, with the clipboard left alone. Afterwards the quick tap still runs that object, while the held press writes "John 3:16" to the clipboard, performs `HapticFeedbackType.LongPress` and does not run `onClick`. That last difference is the one existing behaviour that changes, and it is intended. I leave out a double-click handler, so single taps have no second tap to wait for.

Copying does not depend on `bibleWithVerseExists`. When it is false the verse is drawn in white rather than `interactiveColor`, but the reader can still want the text, arguably more so, since they may look it up elsewhere. What gets copied is the `verse` string exactly as `Text` shows it, with nothing appended. The haptic tick is there because the null indication means the press itself shows nothing, and a visible message would need wording that has to be translated. Some newer foundation releases probably perform a long-press haptic inside `combinedClickable` themselves, so the version in use has to be checked for a doubled tick.

`combinedClickable` is marked experimental in many foundation releases, so I opt in on the single local value that builds the modifier rather than on anything wider. A Compose UI test should pin down three things: a long click on the verse leaves exactly its text on the clipboard and does not trigger the tap action; a normal click triggers the tap action once and leaves the clipboard alone; and the long click copies just the same when `checkIfBibleWithVerseExists` returns false.

@@ -8,7 +8,8 @@
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,19 +67,29 @@
                 val bibleWithVerseExists = remember { todayFunctionsInterface.checkIfBibleWithVerseExists(verse) }
                 // Paired with indication = null so a tap on the verse shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                // A long press copies the verse as shown, whether or not a matching passage exists.
+                // The haptic tick confirms it, since the press has no visible indication.
+                @OptIn(ExperimentalFoundationApi::class)
+                val verseModifier = Modifier.combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(verse))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onClick = DailyPlanScreenDailyPlanVerticalPagerClosure4x1x1x4x2x1x2(
+                        bibleWithVerseExists,
+                        verse,
+                        dailyPlanFragmentListener,
+                        verseState
+                    )
+                )
                 // The verse is highlighted when a matching Bible passage is available
                 Text(
                     text = verse,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = DailyPlanScreenDailyPlanVerticalPagerClosure4x1x1x4x2x1x2(
-                            bibleWithVerseExists,
-                            verse,
-                            dailyPlanFragmentListener,
-                            verseState
-                        )
-                    ),
+                    modifier = verseModifier,
                     color = if (bibleWithVerseExists) colorResource(R.color.interactiveColor) else Color.White,
                     fontWeight = FontWeight.SemiBold
                 )
